The age field on the sign-up form can crash the app and gives misleading feedback. Typing a number too large for an int, such as "99999999999", throws while the text is being checked, and pressing Register with such a value throws too. The "must be at least 21" error also appears whenever the field gains focus, even for a valid age like 30. It stays up after the user corrects "2" to "25". A bad or overlong age should be reported on the field instead of crashing. A valid age should carry no error. The server should receive the same number that passed the check.

Today the age field is checked in three places, and none of them copes with text that is not a small integer. The TextWatcher's onTextChanged guards only against the exact empty string and then calls Integer.parseInt on the raw text. callRegisterWebService checks for an empty trimmed string and then calls Integer.valueOf on the trimmed text. The focus listener does no parsing at all. It sets the "age_not_less_than_twenty_one" error every time the field gains focus and clears it when focus leaves.

The crash comes from the parse calls. Neither has a surrounding catch, so a NumberFormatException escapes into the framework and takes the app down. The layout probably limits the field to digits, but nothing here limits its length. Take "99999999999" typed one digit at a time. Nothing goes wrong until the text passes 2147483647. At "9999999999" parseInt throws inside onTextChanged, and the app dies while the user is still typing. If the value is pasted, the same throw happens at once. The age string " " (a single space) also passes the `!age.equals("")` guard and fails to parse. In callRegisterWebService the empty check trims, but Integer.valueOf then throws on the same overlong input.

The feedback problem has two sides. The focus listener shows the minimum-age error on any focus, so tapping into a field that already holds "30" marks it as wrong. The text watcher only ever sets the error and never clears it. Typing "25" passes through "2" first, which is below 21. That sets the error and calls requestFocus, and when "5" arrives the condition is false, so nothing clears the error. It then stays on screen next to a valid age until focus leaves the field.

I want one place that turns the field's text into an age, and I want it to never throw. I'll add a private helper that trims the text and returns -1 for empty or unparseable input. Otherwise it returns Integer.parseInt's result. A second helper answers whether a given text is an accepted age, meaning the parsed value is at least a MIN_AGE constant of 21. The constant replaces the literal 21 that today appears separately in the watcher and in the submit check. Negative input such as "-5" parses to -5, so it is neither accepted nor mistaken for "unparseable". It still falls below zero, which is what the submit path tests for.

An alternative would be to wrap each existing parse call in its own try/catch. That copies the same error handling into two places and leaves the threshold duplicated. Another option would be to cap the field with a length InputFilter. But setFilters replaces any maxLength the layout may already set, and it would only hide the overflow rather than make the parsing safe. The helper approach keeps every reading of the age consistent.

The focus listener will show the error only when the field gains focus and the current text is not an accepted age. In every other case it clears the error. An empty field still gets the hint on focus, because the helper returns -1 for it, so the original purpose of the hint survives. A field holding "30" no longer lights up. Losing focus still clears the error as before.

In the text watcher, an empty or whitespace-only field returns early, which keeps today's "do nothing while empty" behaviour. Otherwise, an age that is not accepted sets the error and requests focus as now. An accepted age clears the error. With "25", the "2" step still shows the error and the "5" step now removes it. With "2147483648", the helper returns -1, so the field shows the minimum-age error instead of crashing. The comment above this code currently says each edit parses the field and reacts only to values below 21. That will be false, so I'll rewrite it to describe the new behaviour.

callRegisterWebService keeps its order of checks, so the first failing field is still the only one reported. After the existing empty check, a new branch catches a negative helper result, meaning text that is not a usable number, and shows the existing "please_enter_your_age" message on the field. The next branch compares the helper's result with MIN_AGE and shows the same minimum-age error as before. For "99999999999" the user now sees "please enter your age" on the age field instead of a crash. For "19" the outcome is unchanged. I reuse existing string resources because this change cannot add new ones.

callWebService currently sends the trimmed field text as "age". Integer.valueOf accepts forms such as "+25" or "021", so the server can receive text that differs from the number that was checked. I'll send String.valueOf of the parsed value, so "021" goes out as "21". The key and its string type stay the same, so the request format does not change. Validation always runs before the terms screen opens, so the parse should succeed by then. If it somehow fails, I fall back to the raw trimmed text rather than send "-1".

Edge cases I've considered: the watcher calling setError(null) while the user types is harmless. requestFocus on the field that already has focus does nothing, as today. The anonymous listeners can call the outer class's private helpers without any change. A value like "21" is accepted because the comparison is `>= MIN_AGE`, matching the original `< 21` rejection. The empty-string path in callRegisterWebService still reports "please_enter_your_age" from the existing branch, ahead of the new one.

A test should type "2147483648" into the age field and assert that no exception escapes and that the field carries an error. It should submit "99999999999" and check that the age field shows the enter-your-age error and no request is made. It should type "2" then "5" and assert the error is null afterwards. It should focus a field holding "30" and assert no error. Finally, it should check that "021" is sent to the server as "21".

@@ -98,6 +98,11 @@
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
 
+	/**
+	 * Youngest age the form accepts; the watcher, focus hint and submit check all compare with it.
+	 */
+	private static final int MIN_AGE = 21;
+
 	private String mParam1;
 	private String mParam2;
 
@@ -349,12 +354,13 @@
 			}
 		});
 
-		// The age rule is shown as an error hint while the field has focus and cleared when focus
-		// leaves.
+		// The age rule is shown as an error hint when the field gains focus without an accepted
+		// age (empty, unparseable or below the minimum) and cleared otherwise, including when
+		// focus leaves.
 		mAge.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
+				if (hasFocus && !isAgeAccepted(mAge.getText().toString())) {
 					mAge.setError(getString(R.string.age_not_less_than_twenty_one));
 				} else {
 					mAge.setError(null);
@@ -373,11 +379,18 @@
 			public void onTextChanged(CharSequence s, int start,
 			                          int before, int count) {
 				String age = mAge.getText().toString();
-				// Each edit parses the whole field; any value below 21, for example "19", sets the
-				// error again and pulls focus back to the age field.
-				if (!age.equals("") && Integer.parseInt(age) < 21) {
+				// Each edit parses the whole field without throwing. An empty field is left alone;
+				// a value below the minimum or too large to parse, for example "19" or
+				// "2147483648", sets the error and pulls focus back, and an accepted value such as
+				// "25" clears it.
+				if (age.trim().equals("")) {
+					return;
+				}
+				if (!isAgeAccepted(age)) {
 					mAge.setError(getString(R.string.age_not_less_than_twenty_one));
 					mAge.requestFocus();
+				} else {
+					mAge.setError(null);
 				}
 			}
 		});
@@ -422,7 +435,12 @@
 		} else if (mAge.getText().toString().trim().equals("")) {
 			mAge.setError(getString(R.string.please_enter_your_age));
 			mAge.requestFocus();
-		} else if (Integer.valueOf(mAge.getText().toString().trim()) < 21) {
+		} else if (parseAge(mAge.getText().toString()) < 0) {
+			// Text that is not a usable number, such as "99999999999", is reported instead of
+			// throwing.
+			mAge.setError(getString(R.string.please_enter_your_age));
+			mAge.requestFocus();
+		} else if (parseAge(mAge.getText().toString()) < MIN_AGE) {
 			mAge.setError(getString(R.string.age_not_less_than_twenty_one));
 			mAge.requestFocus();
 		} else if (mEmail.getText().toString().trim().equals("")) {
@@ -476,6 +494,30 @@
 		}
 	}
 
+	/**
+	 * Reads an age as a whole number without throwing. Returns -1 when the text is empty or does
+	 * not parse into an int, for example "99999999999" or "2 1"; a negative number such as "-5"
+	 * is returned as it is, so any result below zero means the text is not a usable age.
+	 */
+	private int parseAge(String age) {
+		String trimmed = age == null ? "" : age.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True only when the text parses to an age of at least MIN_AGE.
+	 */
+	private boolean isAgeAccepted(String age) {
+		return parseAge(age) >= MIN_AGE;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -1007,7 +1049,10 @@
 			jsobj.put("emailAddress", mEmail.getText().toString().trim());
 			jsobj.put("phone_number", phoneNumberSTR);
 			jsobj.put("country_code", countryCodeSTR);
-			jsobj.put("age", mAge.getText().toString().trim());
+			// Sends the number that passed validation, so "021" goes out as "21"; the raw text is
+			// kept only if the field no longer parses.
+			int age = parseAge(mAge.getText().toString());
+			jsobj.put("age", age >= 0 ? String.valueOf(age) : mAge.getText().toString().trim());
 			jsobj.put("password", mPwd.getText().toString().trim());
 			jsobj.put("profileImage", imageBase64);
 			jsobj.put("deviceType", "1");
